When the server offers an upgrade that is not forced, the user can close the dialog with the back key or by tapping outside it. Nothing remembers that choice, so the same dialog comes back on every start. In automatic mode the package is even downloaded again each time. The app should remember the version the user turned down and stop offering it, by dialog or by download, until the server announces a newer version. Forced upgrades must behave as today. The app also needs a way to forget the remembered choice.

Today `handleUpgradeInfo` parses the reply into `config` and reads the version code and the automatic-download flag. If the offered version is newer than the installed one, it either calls `downloadApk` or shows the dialog straight away. The forced flag is only read later, inside `showUpgradeDialog`, where it makes the dialog non-cancelable. For a non-forced upgrade the dialog can be cancelled, but cancelling has no effect beyond closing it. Every check therefore starts from scratch. A user who has decided not to upgrade yet sees the same message again each time the activity runs the check. With `UPGRADE_DOWNLOAD_AUTO` set, the package is also fetched again into App.apk on every start.

What is missing is a small piece of persistent state: the version code whose dialog the user cancelled. `SharedPreferences` is the natural home for it. It survives restarts, needs nothing beyond the Android platform the class already relies on, and is private to the app. I reach it through `activity.getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs imports for `Context`, `SharedPreferences` and `DialogInterface`, the last one for the cancel listener. The preferences file name and the key go into package-visible constants next to the fields, so a test can read and clear them without repeating literal strings.

The check belongs in `handleUpgradeInfo`, before the branch that chooses between downloading and showing the dialog. That way a turned-down version is skipped in both modes. If I put the check only in `showUpgradeDialog`, automatic mode would keep downloading the package and then quietly show nothing, which wastes bandwidth for no result. To make the check I need the forced flag earlier, so `handleUpgradeInfo` now reads `UPGRADE_FORCE_UPGRADE` itself. When the upgrade is not forced and the offered version is less than or equal to the remembered one, the method returns without doing anything. Forced upgrades ignore the record entirely, because their dialog cannot be cancelled. If a server later turns an upgrade into a forced one, it must still reach the user even if they cancelled it earlier.

Recording the choice happens in `showUpgradeDialog`. The existing `if(force)` block only calls `setCancelable(false)`. I give it an `else` branch that installs an `OnCancelListener`. The listener parses `UPGRADE_VERSION_CODE` from `config` when the dialog is built and keeps it in a final local. It does not read `config` again at cancel time, because another reply could have replaced `config` by then. I use an anonymous class rather than a new top-level class, because the listener only forwards one int to a method on this object.

I choose the cancel listener over a dismiss listener on purpose. Cancel fires for the back key and for a tap outside the dialog, which are exactly the ways a user says "not now". Dismiss would also fire when the download button's listener closes the dialog, probably `UpgradeClickListener` calling `dismiss`. That still has to be checked, but if it holds, pressing the download button will not count as turning the upgrade down. That is the right reading: the user accepted.

The recording method keeps only the highest value it has seen. This matters if a cached or stale reply ever offers an older code after a newer one was turned down. Writing the lower number would bring back the newer upgrade the user had already declined. A plain overwrite would be simpler, but it would let the stored value move backwards for no benefit. Reading uses a default of 0 when nothing is stored. A version code of 0 is never newer than an installed build, so that default never hides a real upgrade.

The app also needs a way to undo the choice, for example from a settings screen or an "about" screen with a check-for-updates entry. I add one public method that removes the key. The next `checkForUpgrade` then offers the latest version again. No existing caller has to use it. The one call site today only constructs the checker and calls `checkForUpgrade`, and that keeps working unchanged.

An example with the current code: the reply has `UPGRADE_VERSION_CODE` "12", `UPGRADE_FORCE_UPGRADE` "false", `UPGRADE_DOWNLOAD_AUTO` "false", and the installed code is 10. Since 12 is greater than 10, the dialog appears. The user presses back and the dialog closes. On the next start the same reply gives the same dialog again, and it keeps coming back on every start.

The same example with the new code: the first check finds no record, so the dismissed value is 0. The check `12 <= 0` is false, so the dialog appears. Pressing back fires the cancel listener, which stores 12. On the next start `12 <= 12` holds and the upgrade is not forced, so `handleUpgradeInfo` returns and no dialog appears. When the server moves to "13", `13 <= 12` is false and the dialog appears again. If instead the server keeps "12" but sets `UPGRADE_FORCE_UPGRADE` to "true", the record is ignored and the non-cancelable dialog shows.

In automatic mode the dialog only appears after the download handler has called `showUpgradeDialog`. Cancelling it records the version in the same way. From then on `handleUpgradeInfo` returns before `downloadApk`, so App.apk is not fetched again for that version. The download handler can also call `showUpgradeDialog(null)`, probably after a failed download. Cancelling that dialog records the version too. I think that is acceptable, because the user still saw the message and declined.

One side effect is worth stating. A missing or unparsable `UPGRADE_FORCE_UPGRADE` would already have made `config` empty, because `parseUpgradeInfo` replaces the map on any missing field. So reading the flag earlier adds no new failure path. The `Integer.valueOf` call in the listener branch parses the same string that `handleUpgradeInfo` already parsed successfully, so it cannot fail on a reply that got this far.

The class header promises that a newer version always leads to a download or a dialog. That is no longer true, so I extend that sentence to mention the remembered choice and the forced exception. I also extend the doc comment on `showUpgradeDialog` to say that cancelling records the version. The comment on the forced branch stays accurate as it is.

A test, probably with Robolectric and a stubbed `AppUtils`, should check several cases. Cancelling a non-forced dialog stores its version code. A second `handleUpgradeInfo` with the same reply shows no dialog and starts no download. A higher version code is offered again. A forced reply is shown even after its version was recorded. Recording a lower code after a higher one leaves the higher one stored. Clearing the record makes the same version appear again.

@@ -2,13 +2,17 @@
  * Asks a server for upgrade settings when the network is available, reduces the JSON reply to a
  * map of string settings and compares its version code with the installed one. When a newer
  * version exists, it either downloads the package in the background or shows a message dialog at
- * once. The download handler and the click listener read the shared activity and config fields.
+ * once, unless the user already cancelled the dialog for that version and the upgrade is not
+ * forced. The download handler and the click listener read the shared activity and config fields.
  * handleUpgradeInfo must run before showUpgradeDialog, because the dialog reads config.
  */
 package ir.meltania.cards;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,16 @@
 
 public class UpgradeChecker {
 
+    /**
+     * Name of the preferences file that remembers which offered version the user turned down.
+     */
+    static final String PREFERENCES_NAME = "upgrade_checker";
+
+    /**
+     * Preference key holding the highest version code whose dialog the user cancelled.
+     */
+    static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
+
     Activity activity;
 
     /**
@@ -66,6 +80,14 @@
             // with the installed version code.
             int upgradeVersion = Integer.valueOf((String) config.get("UPGRADE_VERSION_CODE"));
             boolean downloadAutomatically = ((String) config.get("UPGRADE_DOWNLOAD_AUTO")).equals("true");
+            boolean force = ((String) config.get("UPGRADE_FORCE_UPGRADE")).equals("true");
+
+            // A version the user has already turned down is not offered again, neither by
+            // downloading it nor by showing the dialog, until the server announces a newer one.
+            // Forced upgrades ignore this, since their dialog cannot be turned down.
+            if(!force && upgradeVersion <= getDismissedVersionCode()) {
+                return;
+            }
 
             // In automatic mode, the dialog appears only after the download handler accepts the
             // file; otherwise the dialog is shown with a null file, so its button opens the
@@ -112,7 +134,8 @@
 
     /**
      * A null apkFile makes the download button open UPGRADE_DOWNLOAD_URL; a non-null file makes it
-     * install that file.
+     * install that file. Cancelling a dialog that is not forced records its version code, so the
+     * same upgrade is not offered again.
      */
     void showUpgradeDialog(File apkFile) {
 
@@ -144,10 +167,48 @@
             if(force) {
                 dialog.setCancelable(false);
             }
+            else {
+                // Cancelling a dialog that may be closed records its version, so the same
+                // upgrade is not offered on every start. The version is taken now, because a
+                // later reply may replace config before the dialog is cancelled.
+                final int offeredVersion = Integer.valueOf((String) config.get("UPGRADE_VERSION_CODE"));
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        rememberDismissedVersionCode(offeredVersion);
+                    }
+                });
+            }
 
             dialog.show();
         }
 
+    }
+
+    /**
+     * Returns the highest version code the user has turned down, or 0 when none was recorded.
+     */
+    int getDismissedVersionCode() {
+        return getPreferences().getInt(KEY_DISMISSED_VERSION_CODE, 0);
+    }
+
+    void rememberDismissedVersionCode(int versionCode) {
+        // Keeps the highest value so an older reply cannot bring back an upgrade the user
+        // already turned down.
+        if(versionCode > getDismissedVersionCode()) {
+            getPreferences().edit().putInt(KEY_DISMISSED_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    /**
+     * Forgets any turned-down version, so the next check offers the latest upgrade again.
+     */
+    public void clearDismissedVersion() {
+        getPreferences().edit().remove(KEY_DISMISSED_VERSION_CODE).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void downloadApk(String url) {
